On a transparent status bar, the contact detail header is pushed down by adding the status-bar height to its top padding and to its layout height. The height step assumes the header has a fixed pixel height. If the header is `wrap_content` or `match_parent`, adding to those negative constants turns the header into a tiny fixed height and clips the avatar and name. The offset is also added again each time the status-bar adjustment runs.

The header should move below the bar exactly once. A fixed height should grow by the bar height, and a non-fixed height should keep its mode.

Today `adjustForStatusBar` checks `pageControl.isStatusBarTransparent()`. If it is true, it does four things. It adds `pageControl.getStatusBarHeight()` to `llHead`'s top padding. It turns off page-level status padding. It casts `llHead.getLayoutParams()` to `LinearLayout.LayoutParams`. It then does `layout.height += pageControl.getStatusBarHeight()` and writes the params back. The comment's example, padding 10 and height 200 with a 24px bar becoming 34 and 224, is right for a header with a fixed pixel height. It is the only case the code handles correctly.

The weakness is that `height` is not always a pixel count. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the code adds to them blindly. With a 24px bar, a `wrap_content` header goes from -2 to 22, which is an exact height of 22px. The padding has just grown to 10 + 24 = 34, so the header is now shorter than its own top padding and the avatar and name are clipped. A `match_parent` header goes from -1 to 23, which is just as wrong. For `wrap_content` the extra height is not needed at all, because the view measures its padding and grows by itself. For `match_parent` the parent decides the size, so the correct extra height is none. Only a non-negative height is a real size that needs the extra pixels to keep the content from shrinking.

The second weakness is repetition. `initView` is public and marked `@Override`, so it is a hook of the base activity and may run again after `onCreate` has called it. Nothing records that the offset has already been applied. A second run adds another bar height to the padding, so 10 becomes 34 and then 58, and it grows a fixed height again, from 200 to 224 and then 248. Turning off `setStatusPadding` is idempotent, but the padding and height changes are not. I want the whole adjustment to happen at most once per activity instance. A boolean field set after the first successful application does that. I check it together with the transparency test and return early when either says there is nothing to do.

I considered reading the header's measured height and setting an exact height from it. That would force a fixed size onto a header that is designed to wrap, and at this point in `onCreate` the view has not been measured yet, so the value would be 0. I also considered dropping the height change altogether and relying only on padding. That would break the fixed-height case the comment describes, where the content would shrink by the bar height. The narrow rule keeps that case exactly as it is: grow the height only when it is non-negative.

I am moving the height step into a small static helper that takes a view and an amount. It works on plain `ViewGroup.LayoutParams`, because only `height` is touched and nothing specific to `LinearLayout.LayoutParams` is used. This also removes the cast that would throw if the header were ever placed in a parent other than a `LinearLayout`. It needs an import of `android.view.ViewGroup`. `LinearLayout` stays imported because the bound fields use it. I also read `getStatusBarHeight()` once into a local so that the padding and height always use the same value. The order stays as it was: padding, then `setStatusPadding(false)`, then height.

Height 0 is a judgement call. It is not negative, so it is treated as fixed and grows by the bar height, which is what the current code already does for it. I leave that behaviour unchanged rather than guessing at weight-based layouts. The non-transparent case is untouched: it returns before anything is read or written, just as the old `if` skipped the block.

Worked examples with a 24px bar. Padding 10 and height 200 give 34 and 224 both today and after the fix. Padding 10 and `wrap_content` give 34 and an exact 22px today, but 34 and still `wrap_content` after the fix, so the header grows to fit. Padding 10 and `match_parent` give 34 and an exact 23px today, but 34 and `match_parent` after the fix. For a second run on the fixed case, today's result is 58 and 248, and after the fix it stays 34 and 224.

Comments need to follow. The block comment in `adjustForStatusBar` describes the height being added unconditionally, so it has to explain the fixed versus non-fixed rule and the once-only rule, and give the `wrap_content` example next to the existing one. The helper gets a short doc saying why negative heights are skipped. The new field gets a one-line reason. The call in `initView` gets a note that the method may be called again and the adjustment guards itself. The header comment at the top, which lists "status-bar padding" as part of setup, is sharpened to say that the header offset is applied once.

No caller-facing behaviour changes. The `go` overloads, click handling, back handling, the event subscription and the presenter wiring are all untouched. The `onCreate` comment saying the status-bar adjustment is in place before `presenter.start()` still holds, because the first `initView` call still performs it.

A test should pin down four things, with a transparent status bar and a known bar height. A fixed-height header grows in both padding and height by exactly the bar height. A `wrap_content` header keeps `WRAP_CONTENT` and only its top padding grows, and the same holds for `match_parent`. Calling `initView` a second time leaves the padding and height exactly as they were after the first call. A fifth check covers the non-transparent bar: padding and params stay untouched and `setStatusPadding(false)` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's detail page; loading the data and filling the views are left to
  * ContactDetailPresenter. onCreate sets the layout, registers on EventBus, and sets up the
- * watermark background and status-bar padding, then creates and starts the presenter. Through
+ * watermark background and, once per activity, the header's status-bar offset, then creates and
+ * starts the presenter. Through
  * showBanner and hideBanner the presenter is handed the header views and the menu container. Both
  * toolbar and hardware back go to presenter.isVisible. The go overloads build the launching
  * intent, with sequenceid defaulting to null and isOffline to 0.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,10 @@
 
     private BannerContract.BannerPresenter presenter;
 
+    // Set once the header has been shifted below a transparent status bar, so a repeated
+    // initView does not stack the offset a second time.
+    private boolean statusBarOffsetApplied;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
     public void initView() {
         WatermarkDrawable drawable = new WatermarkDrawable(getContext(), "");
         infoWater.setBackground(drawable);
+        // initView may be called again after onCreate; adjustForStatusBar guards itself so the
+        // header offset is only applied once.
         adjustForStatusBar();
 
     }
@@ -152,18 +160,37 @@
     }
 
     private void adjustForStatusBar() {
-        // Applies only when the status bar is transparent. The header gets the status-bar height
-        // added to both its top padding and its height, so its content sits below the bar without
-        // shrinking. Page-level status padding is turned off so the offset is not applied twice.
-        // Example: padding 10 and height 200 with a 24px bar become 34 and 224.
-        if (pageControl.isStatusBarTransparent()) {
-            llHead.setPadding(llHead.getPaddingLeft(), llHead.getPaddingTop() + pageControl
-                    .getStatusBarHeight(), llHead.getPaddingRight(), llHead.getPaddingBottom());
-            pageControl.setStatusPadding(false);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) llHead.getLayoutParams();
-            layout.height += pageControl.getStatusBarHeight();
-            llHead.setLayoutParams(layout);
-        }
+        // Applies only when the status bar is transparent, and only once per activity. The header
+        // gets the status-bar height added to its top padding so its content sits below the bar.
+        // When the header has a fixed height, the same amount is added to that height so the
+        // content does not shrink; wrap_content grows with the padding on its own and match_parent
+        // is sized by the parent, so both keep their mode. Page-level status padding is turned off
+        // so the offset is not applied twice.
+        // Example: padding 10 and height 200 with a 24px bar become 34 and 224; padding 10 with
+        // wrap_content becomes 34 and stays wrap_content.
+        if (statusBarOffsetApplied || !pageControl.isStatusBarTransparent()) {
+            return;
+        }
+        int statusBarHeight = pageControl.getStatusBarHeight();
+        llHead.setPadding(llHead.getPaddingLeft(), llHead.getPaddingTop() + statusBarHeight,
+                llHead.getPaddingRight(), llHead.getPaddingBottom());
+        pageControl.setStatusPadding(false);
+        extendFixedHeight(llHead, statusBarHeight);
+        statusBarOffsetApplied = true;
+    }
+
+    /**
+     * Adds extra to the view's height only when it is an exact pixel size. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are negative markers, not sizes: adding a 24px bar to WRAP_CONTENT would
+     * turn it into a fixed height of 22px.
+     */
+    private static void extendFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height < 0) {
+            return;
+        }
+        params.height += extra;
+        view.setLayoutParams(params);
     }
 
     @Override
